Clearing the map cache shows only a bare spinner with no text, and the user cannot dismiss it. With many task packages nobody can tell how far the cleanup has got or whether it is stuck. While it runs, say that the cache is being cleared, which task is being handled, and how many there are.

The progress dialog is created with the spinner style, made non-cancelable and shown without any message. Behind it, a loop goes through every entry of taskList and handles that task's cache folders. The loop knows exactly where it is, but none of that reaches the dialog, so two tasks and two hundred look the same from the outside. Since the user can neither cancel the dialog nor tap it away, that silence is a real gap.

I want the text to come from the loop itself, because a task is the natural unit of work here and taskList already gives the total. A horizontal progress bar is the obvious alternative. It would replace the spinner, though, and its maximum is only known after getTasks returns, so the dialog would first appear with a scale that means nothing. Keeping the spinner and changing its message is smaller and covers that early phase too: a general message is set before show, and the count takes over once the first task starts.

The loop runs off the UI thread, so each message has to be posted through runOnUiThread. The text is built into a final local before posting, so each runnable carries its own position instead of reading a counter that has since moved on. The position goes up at the start of each pass, which means the number names the task being worked on, not the number finished.

With three tasks, the dialog today has no text throughout; with the change it starts with "正在清理缓存…" and is then sent "正在清理缓存（1/3）", "（2/3）" and "（3/3）" in the same form. With an empty list the loop body never runs, so only the general message appears and no "0/0" is shown. Very small tasks may pass too quickly for every number to be readable, which is harmless. A test should pin down the sequence for a few tasks and the empty case. The folder paths built from taskID stay as they are.

@@ -340,6 +340,8 @@
                             // finishes.
                             final ProgressDialog progressDialog = new ProgressDialog(SettingActivity.this);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            // Shown until the worker thread starts on the first task.
+                            progressDialog.setMessage("正在清理缓存…");
                             progressDialog.setCancelable(false);
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.show();
@@ -352,7 +354,21 @@
                                         // under PATH_DIR_ROOT/<taskID> are passed to
                                         // FileManager.OnlyDeleteFile.
                                         List<Map<String, Object>> taskList = TaskListDBHelper.getInstance().getTasks();
+                                        int total = taskList.size();
+                                        int position = 0;
                                         for(Map<String, Object> task : taskList){
+                                            // The position is that of the task being cleared now,
+                                            // counted from 1; the dialog may only be updated on
+                                            // the UI thread.
+                                            position++;
+                                            final String progressText = "正在清理缓存（" + position + "/" + total + "）";
+                                            SettingActivity.this.runOnUiThread(new Runnable(){
+                                                @Override
+                                                public void run() {
+                                                    progressDialog.setMessage(progressText);
+                                                }
+                                            });
+
                                             String taskID = (String)task.get("PK_ID");
                                             String folderPath = Constants.PATH_DIR_ROOT + File.separator + taskID + File.separator + ".Cache";
                                             File cacheFolder = new File(folderPath);
